The sync-contacts tip on the contact picker item can swallow taps. The tap that should show the tip first marks it as offered and never launches the add-on. If the keyboard view or its window is not available at that moment, nothing appears at all, and the tip is still counted as shown. The user sees a dead button once, and the tip is lost for good. Declining the tip also leaves the user with no contact picked.

The tip should count as offered only when it really appears. A tap that cannot show it should open the add-on as usual. Choosing cancel should carry on to the contact picker.

Today the click listener handles a tap in a fixed order. It looks up the add-on package and falls back to the store page if the package is missing. For versionCode 3 or higher it reads two preferences: KEY_HAS_SHOW_SYNC_CONTACT_TIPS and "key_last_import_contacts_time". When the tip flag is false and the import time is -1, it calls showContactsSyncTips(), writes the flag as true and returns. That return is unconditional, so on that path the add-on is never launched, whatever happened inside showContactsSyncTips().

showContactsSyncTips() has two early exits, but it returns void, so the listener cannot tell a shown dialog from an abandoned one. It builds the dialog into the field `dialog`. It then returns silently when the InputViewManager is null or when getKeyboardView() is null. The comment above that code even says that in those cases the dialog is never shown or tracked. The listener still records the tip as offered and ends the tap. The user sees nothing happen, and because the flag is now true, the tip is gone for good.

There is a third quiet failure. The window token of the keyboard view is used as it comes. A view that is not attached to a window returns a null token, and showing a dialog of type TYPE_APPLICATION_ATTACHED_DIALOG with a null token is likely to fail inside show(). So "is there somewhere to attach the tip" has to include the token itself, not only the view.

Take an example. The add-on is installed at versionCode 3, no preferences are stored, and getKeyboardView() returns null. Under the present lines the tap logs the panel count, showContactsSyncTips() returns early and the flag becomes true. The tap then returns, so nothing opens. The next tap finds the flag true and launches the add-on, and the tip never appears. Under the new lines, the tip attempt reports false, so the flag stays false. The tap falls through, hides the behind menu and invokes the add-on. A later tap with the keyboard view present then shows the tip, and only then is the flag written.

A second example has the keyboard view present and the token valid. Under the present lines the tip shows, the flag is written and the tap ends. Under the new lines the same happens. The only difference comes afterwards: if the user presses cancel, the picker opens instead of the tap being lost. Pressing confirm still starts PopupSyncContactsActivity in a new task and logs the OK count, as before.

The fix needs the listener to learn whether the tip really went up. I could change showContactsSyncTips() to return boolean, but it is protected. A subclass override elsewhere, if one exists, would stop compiling. So I keep showContactsSyncTips() as a protected void method that simply delegates. The real work moves into a private tryShowContactsSyncTips() that returns true only after show() has been called. Every early exit returns false.

The listener then writes the flag and returns only when that call returns true. Otherwise it falls through to the launch. That is where the "offered once" rule belongs: the tip is marked as offered when it is offered, not when an attempt was made. The comment that currently explains the opposite behaviour ("even when that method returned early") becomes false, so it goes. The class-level comment also has to describe the new rules.

I pull the due-check into isSyncContactTipDue(PackageInfo). Its meaning stays the same: a non-null package at versionCode 3 or more, the flag false, and the import time equal to -1. The import-time key string gets a constant, with the same value so stored data is read exactly as before. The hide-and-invoke pair becomes launchContactPicker(), because the cancel path now needs it as well as the fall-through path. A single helper keeps both paths doing exactly the same thing: hideBehindMenu() first, then invokeMushroomDirect(className, packageName).

Inside the tip method I build the dialog into a final local, tipDialog, instead of the field. The field is what SyncContactTipDialogDismissPlus reads in onFinishInputView. It should only ever point at a dialog that is actually showing or about to show, not at one that was built and then abandoned on an early return. The field is assigned just before the plus is registered and show() is called, so the plus can always reach the live dialog.

The dismiss listener keeps unregistering the plus. It also clears the field, but only if the field still points at this tipDialog. Its parameter, currently named dialog, shadows the field, so I rename the parameter and qualify the field through the outer instance.

The click listener refers to tipDialog because it is final. In onCancelClick I keep the cancel count first. Then I dismiss the dialog if it is still showing and launch the add-on. The MaterialDialog probably dismisses itself on a button press, but I cannot rely on the order. Dismissing an already dismissed dialog is harmless, and checking isShowing() first keeps it tidy. The launch happens from the dialog callback, while the behind menu is still open from the original tap. hideBehindMenu() therefore closes it exactly as a plain tap would.

Some things deliberately stay as they are. The store-page fallback and its intent are untouched. The preference key names and values do not change. UserLog counts fire at the same points: the panel count on every tap, and the show-time count only when the tip is really shown, since that line already sits after the early exits. Confirm behaves as before. A tip dismissed because the input view finished does not launch anything, because that path goes through the plus and the dismiss listener, not through onCancelClick. I also do not add a guard against stacking two tips. The flag is written as soon as the tip is shown, so a second tap already takes the launch path.

Callers only construct the item with a Context and the OpenWnnSimeji instance. That signature does not change, and nothing public is renamed. The new imports are SharedPreferences, for reading both preferences through one instance, and IBinder, for holding the token.

For tests I would pin down these cases:
- A tap with no keyboard view launches the add-on and leaves KEY_HAS_SHOW_SYNC_CONTACT_TIPS false.
- A tap where the view's window token is null behaves the same way.
- A tap with a valid token shows the tip, sets the flag and does not launch.
- Cancel on the tip calls hideBehindMenu() and invokeMushroomDirect().
- Confirm starts the sync activity without launching the add-on.
- Dismissal through onFinishInputView unregisters the plus and clears the tracked dialog.
- versionCode 2, or a stored import time other than -1, always launches directly.

@@ -1,8 +1,11 @@
 /*
  * Launches the external contact-picker add-on from the behind panel, or opens its store page when
  * the package is not installed. For installed versionCode 3 or higher, the first tap while no
- * contact import has been recorded shows a sync-contacts tip dialog instead of launching, and
- * records that the tip was offered. The dialog is bound to the keyboard's window. The inner plus
+ * contact import has been recorded shows a sync-contacts tip dialog instead of launching. The tip
+ * is recorded as offered only once it is really on screen; when the keyboard window has no token
+ * to attach the dialog to, the tap launches the add-on as usual and the tip stays due for a later
+ * tap. Declining the tip continues to the add-on; accepting it opens the contact sync screen.
+ * The dialog is bound to the keyboard's window. The inner plus
  * is registered with PlusManager while the dialog is open, so the dialog is dismissed when the
  * input view finishes, and the dismiss listener unregisters it again.
  */
@@ -11,9 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +46,11 @@
 	private static String packageName = "jp.simeji.mushroom.contactpicker";
 	
 	private static String KEY_HAS_SHOW_SYNC_CONTACT_TIPS = "key_has_show_sync_contact_tips";
+	
+	/**
+	 * Time of the last contact import; -1 when none has been recorded yet.
+	 */
+	private static String KEY_LAST_IMPORT_CONTACTS_TIME = "key_last_import_contacts_time";
 	
 	private OpenWnnSimeji simeji;
 	
@@ -94,55 +104,85 @@
 				}
 				// Only versionCode 3 and above go through the tip check; lower versions go
 				// straight to the launch below.
-				if(packageInfo != null && packageInfo.versionCode >= 3) {
-					boolean showSync = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(KEY_HAS_SHOW_SYNC_CONTACT_TIPS, false);
-					// -1 is the default when no import time is stored, so the tip is considered
-					// only before any import.
-					long last = PreferenceManager.getDefaultSharedPreferences(getContext()).getLong("key_last_import_contacts_time", -1);
-					if(!showSync && last == -1) {
-						showContactsSyncTips();
-						// Set right after showContactsSyncTips, so the tip is offered once, even
-						// when that method returned early without showing anything; the tap ends
-						// here without launching the add-on.
+				if(isSyncContactTipDue(packageInfo)) {
+					// The tip counts as offered only when it really went on screen, and it then
+					// ends this tap. When it cannot be shown, the tap falls through to the launch
+					// and the tip stays due for a later tap.
+					if(tryShowContactsSyncTips()) {
 						PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean(KEY_HAS_SHOW_SYNC_CONTACT_TIPS, true).commit();
 						return;
-					} 
-				}
-				// Reached when no tip is due: close the panel, then start the add-on directly.
-				simeji.hideBehindMenu();
-				simeji.invokeMushroomDirect(className, packageName);
+					}
+				}
+				// Reached when no tip is due or it could not be shown.
+				launchContactPicker();
 			}
 		});
 	}
 		
+	/**
+	 * True when the installed add-on supports the tip, the tip has not been offered yet and no
+	 * contact import has been recorded.
+	 */
+	private boolean isSyncContactTipDue(PackageInfo packageInfo) {
+		if(packageInfo == null || packageInfo.versionCode < 3) {
+			return false;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		boolean showSync = prefs.getBoolean(KEY_HAS_SHOW_SYNC_CONTACT_TIPS, false);
+		// -1 is the default when no import time is stored, so the tip is considered
+		// only before any import.
+		long last = prefs.getLong(KEY_LAST_IMPORT_CONTACTS_TIME, -1);
+		return !showSync && last == -1;
+	}
+	
+	/**
+	 * Closes the panel, then starts the add-on directly.
+	 */
+	private void launchContactPicker() {
+		simeji.hideBehindMenu();
+		simeji.invokeMushroomDirect(className, packageName);
+	}
+	
 	protected void showContactsSyncTips() {
-		dialog = new MaterialDialog.Builder(getContext(), R.string.sync_contacts_tips_title, R.string.sync_contacts_tips_import).
+		tryShowContactsSyncTips();
+	}
+	
+	/**
+	 * Shows the sync-contacts tip over the keyboard. Returns false, with nothing shown, tracked or
+	 * registered, when there is no keyboard window to attach the dialog to.
+	 */
+	private boolean tryShowContactsSyncTips() {
+		final MaterialDialog tipDialog = new MaterialDialog.Builder(getContext(), R.string.sync_contacts_tips_title, R.string.sync_contacts_tips_import).
 				content(getContext().getString(R.string.sync_contacts_tips_content)).
 				negativeText(R.string.sync_contacts_tips_cancel).build();		
 
-		Window dialogWindow = dialog.getWindow();
+		Window dialogWindow = tipDialog.getWindow();
 		WindowManager.LayoutParams dialogLp = dialogWindow.getAttributes();
 		
-		// Without an input view manager or keyboard view there is no token to attach to, so the
-		// method returns and the dialog is never shown or tracked.
+		// Without an input view manager, a keyboard view or its window token there is nothing to
+		// attach to, so the method returns false and the dialog is never shown or tracked.
 		InputViewManager inputViewManager = PlusManager.getInstance().getPlusConnector().getInputViewManager();
 		if(inputViewManager == null) {
-			return;
+			return false;
 		}
 		SimejiKeyboardView v = inputViewManager.getKeyboardView();
 		if(v == null) {
-			return;
-		}
-		dialogLp.token = v.getWindowToken();
+			return false;
+		}
+		IBinder token = v.getWindowToken();
+		if(token == null) {
+			return false;
+		}
+		dialogLp.token = token;
 		dialogLp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
 		dialogWindow.setAttributes(dialogLp);
 		dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		
-		dialog.setClickListener(new MaterialDialog.ClickListener() {
+		tipDialog.setClickListener(new MaterialDialog.ClickListener() {
 			@Override
 			public void onConfirmClick() {
-				// Confirm opens the contact sync activity in a new task; apart from that, both
-				// buttons only log a count.
+				// Confirm opens the contact sync activity in a new task; both buttons log a
+				// count, and cancel continues to the add-on.
 				Intent intent = PopupSyncContactsActivity.newIntent(getContext());
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				getContext().startActivity(intent);
@@ -152,19 +192,31 @@
 			@Override
 			public void onCancelClick() {
 				UserLog.addCount(UserLog.INDEX_SYNC_CONTACTS_TIPS_DIALOG_CANCEL);
+				// Declining the sync still means a contact was wanted: close the tip and continue
+				// to the add-on as the tap would have done without it.
+				if(tipDialog.isShowing()) {
+					tipDialog.dismiss();
+				}
+				launchContactPicker();
 			}
 		});
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
+		tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
 				// Each dismissal unregisters the plus, pairing with the register call below so the
-				// single plus instance is not left registered.
+				// single plus instance is not left registered, and stops tracking this dialog.
 				PlusManager.getInstance().unregister(plus);
+				if(ContactPickerExtPannelItem.this.dialog == tipDialog) {
+					ContactPickerExtPannelItem.this.dialog = null;
+				}
 			}
 		});
 		UserLog.addCount(UserLog.INDEX_SYNC_CONTACTS_TIPS_DIALOG_SHOW_TIME);
-		// Dismiss the dialog when the input view finishes
+		// Track the dialog only now that it is going on screen, so the plus dismisses it when the
+		// input view finishes
+		dialog = tipDialog;
 		PlusManager.getInstance().register(plus, IPlusManager.EVENT_FILTER_ON_FINISH_INPUT_VIEW);
-		dialog.show();
+		tipDialog.show();
+		return true;
 	}
 }
